The contacts-cursor body of DialogAction is tested only with the flag set and a three-row cursor. Nothing checks that an unflagged action leaves the collected contacts unstarred, or that an empty cursor adds no contacts. Both cases should be covered, reusing the same sample rows.

The contacts test builds a three-column cursor inline and runs `new DialogAction(contacts, true, 0)` over it. It then checks the row filtering (two contacts, the second with an empty name) and that the first contact is starred. The comment there ties `starred` to the true flag. The other value of that flag is never tried, so a body that always marks contacts as starred would pass. The edge of an empty cursor is not covered either, although a launcher will often query a contacts table with no rows.

To test the unflagged case against the same data, I move the cursor setup into a private `contactsCursor()` helper that returns a fresh `MatrixCursor` with the Ann, null-id Bob and null-name rows. The comment about which rows survive moves with the rows it describes. I prefer a helper to sharing one cursor as a field. The action consumes the cursor, and each test should start from position zero on its own instance, just as `builder()` hands out a new builder per call.

The new unflagged test runs the action with `false` over the same rows. It asserts the same count of two, which pins that the filtering does not depend on the flag. It also asserts that both contacts have `starred` false. Under the present tests, `new DialogAction(contacts, false, 0)` over these rows has no expectation at all. With the new case, a result of two contacts where either is starred fails. The empty-cursor test passes a `MatrixCursor` with the same column names and no rows, and expects the list to stay empty. It keeps the flag true, so nothing about starring can make a contact appear from nothing.

The existing test's assertions stay as they are: the count of two, the empty name on the second contact and the starred first contact. Only its cursor now comes from the helper. No new imports are needed, because `MatrixCursor`, `ArrayList`, `assertFalse` and `assertTrue` are already imported.

@@ -46,16 +46,20 @@
         return new DialogBuilder(new DialogParams(), activity, null);
     }
 
-    @Test
-    public void contactsCursorSkipsRowsWithoutIdOrKey() {
+    private MatrixCursor contactsCursor() {
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "lookup", "display_name"});
         cursor.addRow(new Object[]{1L, "a", "Ann"});
         // The row with a null _id is dropped, and the row with a null display name is kept with an
         // empty name, which gives two contacts.
         cursor.addRow(new Object[]{null, "b", "Bob"});
         cursor.addRow(new Object[]{3L, "c", null});
+        return cursor;
+    }
+
+    @Test
+    public void contactsCursorSkipsRowsWithoutIdOrKey() {
         ArrayList<ContactEntry> contacts = new ArrayList<>();
-        new DialogAction(contacts, true, 0).invoke(cursor);
+        new DialogAction(contacts, true, 0).invoke(contactsCursor());
         assertEquals(2, contacts.size());
         assertEquals("", contacts.get(1).name);
         // The true flag passed to the action shows up as starred on the collected contacts.
@@ -146,4 +150,21 @@
         shown.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(settings.isBatteryShown());
     }
+
+    @Test
+    public void contactsCursorLeavesContactsUnstarredWithoutFlag() {
+        ArrayList<ContactEntry> contacts = new ArrayList<>();
+        new DialogAction(contacts, false, 0).invoke(contactsCursor());
+        // The same rows give the same two contacts, but none of them is marked as starred.
+        assertEquals(2, contacts.size());
+        assertFalse(contacts.get(0).starred);
+        assertFalse(contacts.get(1).starred);
+    }
+
+    @Test
+    public void contactsCursorWithNoRowsAddsNothing() {
+        ArrayList<ContactEntry> contacts = new ArrayList<>();
+        new DialogAction(contacts, true, 0).invoke(new MatrixCursor(new String[]{"_id", "lookup", "display_name"}));
+        assertTrue(contacts.isEmpty());
+    }
 }
